On the enrollment screen, the chosen coupon drifts away from the order it belongs to. When order info is loaded again after a coupon is applied, its discounted amount still reflects the old pay amount. When pricing a newly picked coupon fails, the screen remembers that coupon although it was never applied. A late answer for an earlier choice can also overwrite a newer one.

The applied coupon should always match the current order. If it cannot be repriced, it should be removed and the user told. Orders should not be submitted while the coupon amount is still being worked out.

The weakness sits in how selectPacketBean is treated. Today the 3002 branch assigns the picked coupon to that field first and only then asks the server what it is worth. The field therefore means "whatever was tapped last", while the delegate shows "whatever the server last confirmed". As long as every request succeeds and nothing else changes, the two agree. Once either condition fails, they part.

The first gap is a reload of the order info. The success callback replaces koiEnrollInfoBean and passes it to updateContectInfo, and that is all. The coupon request sends koiEnrollInfoBean.getPayAmount(), so a coupon's payAmount is only right for the info that was current when it was asked for. A reload probably follows an address change, which is just when the pay amount may move, through delivery cost for instance.

Take a pay amount of 100 and a coupon worth 20, and suppose the server simply subtracts. The coupon gets payAmount 80. If the info is then reloaded with a pay amount of 110, the present lines leave the coupon at 80 and ask nothing further. With the new behaviour the reload sends couponMoney 20 and payAmount 110, and the coupon ends up at 90.

The second gap is failure. Say coupon A is applied and the user picks B. The field becomes B at once, the request fails, and onError only shows the message. The delegate has not been told about B, yet the field holds B. If I store the coupon only when a usable answer arrives, the field still holds A after the same failure.

The third gap is ordering. Nothing ties an answer to the request that caused it. If the user picks A and then B, and the answer for A arrives last, its amount is written into whatever the field holds, which is B. Numbering the requests and ignoring any answer whose number is not the latest settles this without needing to cancel anything. An error from a superseded request is ignored as well, since a message about a choice the user has already replaced would only confuse.

I considered calling the existing coupon method from the reload callback and leaving the rest alone. That covers the simple case, but it makes the other two worse: there would be more requests in flight, each writing into a field that may have changed meanwhile. So the method takes the coupon itself rather than a bare amount, and null stands for going without one. The amount sent is still the coupon's getTotalPrices(), or zero for null, so the server sees the same two parameters as before.

A reload can also land while a coupon request is still open. The coupon to price again is then the one being asked about, not the one applied earlier, because it is the user's latest wish. That is why I keep the pending coupon next to a flag. If the pending wish is to use no coupon, I let that request finish: its answer clears the selection whatever the pay amount is, so asking again gains nothing.

A failed repricing needs a different ending from a failed first pricing. When the user merely tries B, falling back to A is right, because A's amount is still valid. After a reload, A's amount is known to be out of date, so falling back to it would bring the original problem back. I mark the applied coupon as stale when new order info arrives and lift the mark when a coupon is successfully priced or cleared. A failure while the mark is set removes the coupon and asks the user to choose again. Because the mark is kept on the screen and not on a single request, it also covers a user who picks B during A's repricing and then sees B fail.

Removal goes through noUseRedPacket, which the zero answer already uses. It probably puts the displayed amount back to that of the loaded info, but that should be checked in the delegate, along with whether updateContectInfo leaves the coupon row alone until the new answer arrives.

An answer that is null or has an empty couponMoney is quietly ignored today. I treat it as no price at all: a valid earlier coupon stays as it is, a stale one is removed. A zero amount still means no coupon, so both "0" and "0.00" clear the selection as they do now. One small difference concerns a 3002 result without a coupon in it. At present this sets the field to null without telling the delegate; afterwards the applied coupon simply stays.

Submitting also has to respect the open request, because an order placed in that interval could carry a coupon whose amount is not settled. I check in two spots. The redeem button checks before its confirmation dialog opens, so the user does not confirm something that is then refused. downActivityPackageOrder checks again at the top, which covers the confirmation itself, in case a repricing starts while the dialog is up, as well as the direct pay button that leads there. In each case a short message explains the wait.

One risk of blocking is a flag that never comes down. I lower it as the first step in both the success and the error callback, before the answer is looked at, so even a null answer releases it. An ignored answer does not lower it, which is correct, since a newer request is then either still open and will do so itself, or has already done so. This relies on each request ending in one of the two callbacks, which the rest of the screen probably assumes as well.

On the first load nothing changes: no coupon is applied and none is pending, so no extra request goes out. With a coupon applied, each reload costs one more call, and there is no loop, because a coupon answer never triggers a reload of the order info.

Tests should fix the order of events more than single values. The useful cases are a reload with a coupon applied, with the repricing succeeding and failing; a failed switch from A to B that leaves A in the picker; answers for A and B arriving in reverse order; a reload during an open coupon request, which must price the pending coupon against the new pay amount; and a submit attempt before the answer, which must send no order. A reload without any coupon should send no coupon request at all.

@@ -70,9 +70,17 @@
     // secKillType values go into the requests below. It stays null if the intent lacks the extra,
     // and then nothing is loaded.
     private WalletBean walletBean;
-    // The coupon chosen most recently. It is passed back to the coupon picker, gets the discounted
-    // payAmount once the server answers, and is cleared when the server reports zero coupon money.
+    // The coupon the server has priced for this order, or null when none is used. It is passed back
+    // to the coupon picker, and is cleared when the server reports zero coupon money.
     private SelectPacketBean selectPacketBean;
+    // The coupon whose price is being asked for. It has a meaning only while couponPending is true,
+    // and null then stands for going without a coupon.
+    private SelectPacketBean pendingPacketBean;
+    private boolean couponPending;//优惠金额计算中
+    // Set when new order info arrives, until a coupon has been priced against it or cleared.
+    private boolean couponPriceStale;
+    // Number of the latest coupon price request. Answers to earlier ones are dropped.
+    private int couponRequestId;
 
     //提交报名的信息
     private int areaId = -1;//选择的地址
@@ -182,10 +190,10 @@
                 MyAddressListActivity.newInstance(this, 1);
                 break;
             case R.id.btn_submit://确认兑换
-                // A null order bean from the delegate stops the action. Otherwise the user must
-                // confirm in a dialog before the order is placed.
+                // A null order bean from the delegate or an unsettled coupon price stops the
+                // action. Otherwise the user must confirm in a dialog before the order is placed.
                 KoiEnrollOrderBean koiEnrollOrderBean = getViewDelegate().getKoiEnrollOrderInfo();
-                if (koiEnrollOrderBean == null) {
+                if (koiEnrollOrderBean == null || checkCouponPending()) {
                     return;
                 }
                 DialogManager.showAskDialog(this, "确认兑换", "是否兑换该兑换码", new DialogInter.OnClickListeners() {
@@ -259,20 +267,19 @@
             switch (resultCode) {
                 case 3002://选择了优惠券
                     if (data != null) {
-                        SelectPacketBean selectPacketBean = (SelectPacketBean) data.getSerializableExtra("selectPacketData");
-                        // The selection is stored before the request so that onSuccess can write
-                        // the discounted payAmount into it.
-                        this.selectPacketBean = selectPacketBean;
-                        if (selectPacketBean != null) {
-                            enterActivityPackageOrderCoupon(selectPacketBean.getTotalPrices());
+                        SelectPacketBean packetBean = (SelectPacketBean) data.getSerializableExtra("selectPacketData");
+                        // The coupon becomes the selection only once the server has priced it, so
+                        // a failed request leaves the earlier selection in place.
+                        if (packetBean != null) {
+                            enterActivityPackageOrderCoupon(packetBean);
                         }
                     }
                     break;
                 case 3003://不用优惠券
                     if (data != null) {
-                        // Sending zero coupon money makes the server's reply take the zero branch,
-                        // which clears the selection and the coupon display.
-                        enterActivityPackageOrderCoupon(0);
+                        // No coupon is sent as zero coupon money, and the server's reply then
+                        // clears the selection and the coupon display.
+                        enterActivityPackageOrderCoupon(null);
                     }
                     break;
             }
@@ -364,6 +371,8 @@
                 if (bean != null) {
                     koiEnrollInfoBean = bean;
                     getViewDelegate().updateContectInfo(bean, walletBean);
+                    // The pay amount may have changed, so a chosen coupon is priced again.
+                    refreshCouponPrice();
                 }
             }
 
@@ -384,6 +393,10 @@
 
     //提交套餐订单
     final void downActivityPackageOrder(KoiEnrollOrderBean koiEnrollOrderBean) {
+        // Checked here too, because a repricing can start while the confirm dialog is open.
+        if (checkCouponPending()) {
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         // When needPeople is 1, the child and parent lists are added further down.
         requestParams.addParams("needPeople", koiEnrollOrderBean.needPeople);//是否需要选择成员
@@ -472,36 +485,79 @@
         });
     }
 
-    //获取优惠券后的金额
-    private void enterActivityPackageOrderCoupon(double couponMoney) {
+    //优惠金额计算中时提示用户，并返回true
+    private boolean checkCouponPending() {
+        if (couponPending) {
+            toast("优惠金额计算中，请稍后再试");
+        }
+        return couponPending;
+    }
+
+    //报名信息刷新后，重新计算优惠券的金额
+    private void refreshCouponPrice() {
+        couponPriceStale = selectPacketBean != null;
+        // A coupon still being priced is the user's latest choice, so it goes before the applied one.
+        SelectPacketBean packetBean = couponPending ? pendingPacketBean : selectPacketBean;
+        if (packetBean != null) {
+            enterActivityPackageOrderCoupon(packetBean);
+        }
+    }
+
+    //清除已选择的优惠券
+    private void clearSelectPacket() {
+        getViewDelegate().noUseRedPacket();
+        selectPacketBean = null;
+        couponPriceStale = false;
+    }
+
+    //没有得到优惠金额时，清除金额已过期的优惠券
+    private void dropStaleCoupon() {
+        if (couponPriceStale) {
+            clearSelectPacket();
+            toast("报名信息已更新，请重新选择优惠券");
+        }
+    }
+
+    //获取优惠券后的金额，packetBean为null表示不用优惠券
+    private void enterActivityPackageOrderCoupon(SelectPacketBean packetBean) {
+        int requestId = ++couponRequestId;
+        couponPending = true;
+        pendingPacketBean = packetBean;
         // The server computes the discounted price from the coupon money and the current pay
         // amount.
+        double couponMoney = packetBean == null ? 0 : packetBean.getTotalPrices();
         RequestParams requestParams = new RequestParams();
         requestParams.addParams("couponMoney", couponMoney);
         requestParams.addParams("payAmount", koiEnrollInfoBean.getPayAmount());
         URLRequest.getUrlRequest().enterActivityPackageOrderCoupon(this, requestParams, new ResponseCallback<EnterOrderCouponBean>() {
             @Override
             public void onSuccess(EnterOrderCouponBean bean) {
-                if (bean != null) {
-                    // An empty couponMoney leaves the display unchanged. Double.valueOf("0.00") ==
-                    // 0 is true, so any zero form counts as no coupon.
-                    if (!TextUtils.isEmpty(bean.getCouponMoney())) {
-                        if (Double.valueOf(bean.getCouponMoney()) == 0) {
-                            getViewDelegate().noUseRedPacket();
-                            selectPacketBean = null;
-                        } else {
-                            if (selectPacketBean != null) {
-                                selectPacketBean.payAmount = bean.getPayAmount();
-                            }
-                            getViewDelegate().updateSelectRedPacket(selectPacketBean);
-                        }
-                    }
+                if (requestId != couponRequestId) {
+                    return;
+                }
+                couponPending = false;
+                // An empty couponMoney counts as no answer. Double.valueOf("0.00") == 0 is true, so
+                // any zero form counts as no coupon.
+                if (bean == null || TextUtils.isEmpty(bean.getCouponMoney())) {
+                    dropStaleCoupon();
+                } else if (packetBean == null || Double.valueOf(bean.getCouponMoney()) == 0) {
+                    clearSelectPacket();
+                } else {
+                    packetBean.payAmount = bean.getPayAmount();
+                    selectPacketBean = packetBean;
+                    couponPriceStale = false;
+                    getViewDelegate().updateSelectRedPacket(selectPacketBean);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                if (requestId != couponRequestId) {
+                    return;
+                }
+                couponPending = false;
                 toast(e.getMessage());
+                dropStaleCoupon();
             }
         });
     }
